The popup share tests check the expected queue by wrapping video ids in a list and then passing the play position after it. For the common one-video case this means a single-element list, and the bare trailing number is easy to misread. The checks should read as "plays position N of these videos" while checking exactly what they check today.

Each test calls the private helper assertPlays, which takes a List of video ids and an int position. Every call site builds that list with Arrays.asList. Twice it holds a single id, as in assertPlays(Arrays.asList("Jz5bLm8Qk4Y"), 0), and once it holds two. The helper waits for a BasicYTPlayerService start, consumes it, idles, and then compares the list with getVideoList() and the int with getPosition() of the view model's YouTubePlayData. The call sites are noisy, and the position trails the list. In assertPlays(Arrays.asList("Jz5bLm8Qk4Y", "Qm3xTr8aLp0"), 1) the 1 comes after a closing parenthesis, and a reader has to look up the signature to learn what it means.

I want the helper to take the position first and the ids as varargs: assertPlays(int position, String... queue). The calls then read assertPlays(0, "Jz5bLm8Qk4Y") and assertPlays(1, "Jz5bLm8Qk4Y", "Qm3xTr8aLp0"). The varargs must come last, so the position has to go first. That order also matches how the test comments talk: "plays it at position 1" names the slot before the contents. I considered Collections.singletonList for the one-id calls. It removes none of the wrapping, and the call sites would then use two styles. List.of would depend on the language level the tests compile at, which I would rather not assume. Inside the helper, Arrays.asList(queue) turns the array back into a list. The Arrays import stays in use, and List is still needed for the resolved receivers, so the imports do not change.

The comparison stays exactly as strict. assertEquals on two lists goes through List.equals, so order, length and every id still count. For the second share, the expected value is still the list [Jz5bLm8Qk4Y, Qm3xTr8aLp0] compared with getVideoList(), and 1 is still compared with getPosition(). The first share still expects [Jz5bLm8Qk4Y] at 0. Nothing in the waiting, the consumption of the started service, or the idling changes. The trailing assertNull in the permission test therefore still relies on assertPlays having taken the one recorded start. Because the helper is private, no other file can depend on its old signature.

There are three call sites: the two in the first test, which are a few lines apart, and the one near the end of the permission test. The helper's javadoc should grow to say what it asserts and to describe both parameters. The new order is then stated where the helper is defined, not left for callers to infer. The class comment's description of assertPlays, which waits for the service start and reads the queue and position, stays accurate.

No new case is needed, since the scenarios are unchanged. The aim is that each expectation states the playing slot and the queue in one short call.

@@ -64,11 +64,11 @@
         // With the permission already on, the activity finishes as soon as it has handed off the
         // video.
         assertTrue(Robolectric.buildActivity(FloatingPopupActivity.class, share("jazz blues")).setup().get().isFinishing());
-        assertPlays(Arrays.asList("Jz5bLm8Qk4Y"), 0);
+        assertPlays(0, "Jz5bLm8Qk4Y");
 
         Robolectric.buildActivity(FloatingPopupActivity.class, share("trailers")).setup();
         // A second share adds its first result after the earlier one and plays it at position 1.
-        assertPlays(Arrays.asList("Jz5bLm8Qk4Y", "Qm3xTr8aLp0"), 1);
+        assertPlays(1, "Jz5bLm8Qk4Y", "Qm3xTr8aLp0");
     }
 
     @Test
@@ -88,7 +88,7 @@
         // goes by the permission itself and not by the result code.
         shadowOf(granted).receiveResult(shadowOf(granted).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
         assertTrue(granted.isFinishing());
-        assertPlays(Arrays.asList("Jz5bLm8Qk4Y"), 0);
+        assertPlays(0, "Jz5bLm8Qk4Y");
         // assertPlays consumed the one recorded start, and the refused activity added none.
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -98,15 +98,19 @@
     }
 
     /**
-     * The peek waits without consuming, getNextStartedService then consumes the start, and idling
-     * lets the posted player data arrive.
+     * Checks that the popup player was started with the given queue, playing the video at the given
+     * position. The peek waits without consuming, getNextStartedService then consumes the start, and
+     * idling lets the posted player data arrive.
+     *
+     * @param position the index in the queue that plays now
+     * @param queue the video ids the view model holds for the service, in queue order
      */
-    private void assertPlays(List<String> queue, int position) {
+    private void assertPlays(int position, String... queue) {
         TestSupport.waitFor("the popup player", () -> shadowOf(app).peekNextStartedService() != null);
         assertEquals(BasicYTPlayerService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         TestSupport.idle();
         YouTubePlayData data = MediaUtils.getYtViewModel().getDataToService().getValue();
-        assertEquals(queue, data.getVideoList());
+        assertEquals(Arrays.asList(queue), data.getVideoList());
         assertEquals(position, data.getPosition());
     }
 }
